Calling `changeSlider` with a power above the highest step, such as 350, crashes the section when the slider is drawn. If the step list is narrowed so that it no longer contains the selected step, the slider jumps to the highest power. Powers above the top step should select that step. A selected step that is not offered should show as the next higher offered step, or as the highest offered step if none is higher.

`changeSlider` keeps every step that is at or above the range's highest key and stores the result in `stepValues`. The composable then reads `selectedValues.first()` to find the slider's position. Nothing guarantees that the filter matches anything. For a range whose highest key is 350, no step is at or above it, so `stepValues` receives an empty list and `first()` throws `NoSuchElementException` during composition. The failure therefore surfaces in drawing code, away from the call that caused it.

The same line has a second gap. `stepKeys` is a public `MutableStateFlow`, so an owner can give it a shorter list while `stepValues` keeps a step that is no longer in it. `indexOf` then returns -1, which lies outside `valueRange`, and `Slider` coerces it to 0. Index 0 is the highest power in the reversed list. With `stepKeys` set to 22, 50 and 150 and the selected step still at 3, the thumb sits on 150, the offered step farthest from the selection.

For the first gap, I fall back to the last step in `changeSlider`. That step is labelled 150+, so it already stands for greater powers, and 350 now stores [150] and puts the slider at index 0. Rejecting the range with an exception would only move the crash, and ignoring it would leave a stale position on screen. The other inputs keep their results: {3, 7, 11} still gives [11, 22, 50, 150], 25 still lands on 50, and a null or empty range still stores every step.

For the second gap, `stepValues` already holds the selected step followed by the higher ones, so I take the first element that has an index in `stepKeys`. In the narrowed example, 3, 7 and 11 have no index and 22 has index 2, so the thumb sits on 22. This follows the round-up rule that `changeSlider` applies to a key between two steps, which is why I prefer it to picking the numerically nearest key. If no element is offered, for example 50 selected while only 3 to 22 are on offer, index 0 gives the highest offered step. With the full list, 22 still sits at index 2. Only the displayed position adapts: `stepValues` keeps the selection, so the thumb returns to it once the full list is back.

The comment on `stepValues` says that only its first element sets the position, which stops being true, so it has to be reworded. A Compose test should call `changeSlider` with a highest key of 350 and check that the content composes with the slider at 0. A second test should narrow `stepKeys` to 22, 50 and 150 with 3 selected and expect position 2, and then restore the full list and expect position 5. The cases for 11, 25 and a null range belong next to them, to pin the results that must not move.

@@ -133,8 +133,8 @@
      */
     val stepKeys = MutableStateFlow(steps.keys.toList())
     /**
-     * The selected step followed by every higher one; only its first element sets the slider's
-     * position, and it starts at 3, the rightmost position.
+     * The selected step followed by every higher one; the slider sits on the first element that
+     * stepKeys offers, and it starts at 3, the rightmost position.
      */
     private val stepValues = MutableStateFlow(steps.keys.toList())
     /**
@@ -252,12 +252,18 @@
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // The selected key's index in the reversed list, e.g. 22 sits at index
+                            // 2. A key that stepKeys does not offer gives way to the next higher
+                            // one it does; with none left, index 0 is the highest on offer.
+                            val selectedIndex = selectedValues
+                                .map { stepKeys.indexOf(it) }
+                                .firstOrNull { it >= 0 }
+                                ?: 0
                             // With 6 steps, steps = 4 gives six stop positions over the range 0 to
-                            // 5; the value is the selected key's index in the reversed list, e.g.
-                            // 22 sits at index 2.
+                            // 5.
                             Slider(
                                 steps = stepKeys.size - 2,
-                                value = stepKeys.indexOf(selectedValues.first()).toFloat(),
+                                value = selectedIndex.toFloat(),
                                 valueRange = 0f..(stepKeys.size - 1).toFloat(),
                                 onValueChange = { value ->
                                     val nearestValue = stepKeys.minByOrNull { abs(stepKeys.indexOf(it) - value) }
@@ -372,13 +378,18 @@
 
     /**
      * Puts the slider on the highest power of the range (the steps up to it); no range puts it on
-     * the lowest step.
+     * the lowest step, and a power above every step puts it on the highest one.
      */
     fun changeSlider(range: Map<Int, String>?) {
         // Only the range's highest key counts: {3, 7, 11} gives [11, 22, 50, 150], putting the
         // slider on 11; a key between steps lands on the next higher step, e.g. 25 gives 50.
         val highest = range?.keys?.maxOrNull()
-        stepValues.value = if (highest == null) steps.keys.toList() else steps.keys.filter { it >= highest }
+        stepValues.value = when (highest) {
+            null -> steps.keys.toList()
+            // The last step is labelled 150+, so it also stands for any greater power: 350 gives
+            // [150] rather than an empty list with no selected step.
+            else -> steps.keys.filter { it >= highest }.ifEmpty { listOf(steps.keys.last()) }
+        }
     }
 
     /**
